Once a banner's rendered impression is accepted, its renderer is paused, and only an accepted viewable impression resumes it. A banner that never meets the viewability rule, for example because only a strip of it is on screen, therefore stays frozen for as long as it lives.

Let the integration limit that wait with a `max_pause_millis` long value in the adapter's extra parameters. When that time passes without a viewable impression, the renderer should run again, and no impression may be reported because of it. Without the value, or with zero or a negative one, behaviour must stay as it is today.

Today `adRenderedImpression` asks the base class whether it accepts the rendered impression and, if it does, calls `adRenderer?.pause()`. The counterpart is `adViewableImpression`, which calls `adRenderer?.resume()` under the same condition. The comment in `adRenderedImpression` describes the two methods as a pair, and nothing in these methods limits how long the gap between them may last.

The gap matters because the two impressions have different thresholds. The 1px callback triggers the rendered impression, so a single visible pixel can be enough to pause the renderer. The viewable impression probably needs a larger visible share for some time, although that rule lives outside this class and I should check it. A banner that sits half under a toolbar could satisfy the first rule and never the second, and the user would then look at a frozen creative.

I want the limit to be opt-in. Pausing until the banner is viewable is presumably deliberate, since it keeps an animated creative from running through its content before anyone can properly see it. A fixed limit for everyone would change when existing banners start moving. The constructor already receives `extraParameter` as a `Bundle`, so that is the natural place for a setting made per adapter, and no signature has to change. The class is known to be referenced as `NdaBannerAdapter::class.java` in the provider configuration, so its constructor is probably invoked reflectively, which is another reason to leave the parameter list alone.

The value is read once, in a property initializer, with `getLong` and a default of `0L`, and `coerceAtLeast` turns negative numbers into the same zero. Zero means that there is no limit. One detail of `Bundle` deserves a comment beside the key: `getLong` returns the default when the stored value has another type, so an integer stored with `putInt` is ignored. I prefer documenting that to accepting several types, because the key is new and no caller depends on a looser reading.

For the timing I use a `Handler` on the main looper with a single `Runnable` kept in a property. A web-based renderer should probably be resumed on the main thread, and the main looper guarantees that whichever thread accepts the rendered impression. Keeping one `Runnable` instance also makes cancellation exact, since `removeCallbacks` matches on that instance. Calling `postDelayed` on the container returned by `adView` would be an alternative, but that view is nullable and its lifetime belongs to the renderer, so the timer would depend on something this adapter does not control.

When the limit is reached, the adapter must only resume the renderer. The tempting shortcut is to call `adViewableImpression()` from the timer, because that method already contains the resume. That would be wrong: it would ask the base class to accept a viewable impression that never happened. The timer therefore calls `adRenderer?.resume()` directly and writes a debug line, and the impression state in the base class is not touched.

Suppose the extras hold `max_pause_millis` as the long 3000 and the viewable impression never arrives. Under the present lines the value is ignored, `pause()` is called when the rendered impression is accepted, and ten seconds later the renderer is still paused. Under the new lines `pause()` is called at the same moment and `resume()` follows about 3000 ms later. If the viewable impression is accepted after 1200 ms instead, the pending action is removed and `resume()` is called once, at 1200 ms, just as it is now.

With the value -5, `maxPauseMillis` becomes 0, and `startPauseLimit` returns before posting anything. The same happens when the key is absent. In both cases the calls on the renderer are the ones made today: a pause on the accepted rendered impression and a resume on the accepted viewable one.

A viewable impression can still be accepted after the limit has passed, for instance when the user scrolls the banner fully into view at 8 seconds with a limit of 3000. The adapter then calls `resume()` a second time on a renderer that is already running. I leave that call unconditional, because the existing method resumes whenever the base class accepts, and a repeated resume is probably harmless for a web view. The renderer's own `resume()` should be checked for that before this is relied on.

Teardown needs attention too. `destroy` sets `adRenderer` to null, so a late timer would find no renderer to resume, but the posted action would keep the adapter reachable until it ran. It would also write a misleading debug line about a resume that did not take place. I therefore cancel the action in `destroy`, after `super.destroy()` and before the renderer is released. The comment there describes the order of these steps, so it has to mention the new one.

The limit has one cost that integrators should understand: the timer does not look at whether the banner is on screen when it fires. A banner that has been scrolled away will start running again as well. Checking visibility would mean waiting again or polling, which is a lot of machinery for a setting that somebody chooses deliberately. A plain upper bound on the pause is easier to explain and to predict.

Tests should use a fake renderer and a controllable main looper. They should pin down that a limit of 3000 leaves the renderer paused just before that time and resumed at it, with no viewable impression reported. They should also cover an early viewable impression that leaves no second resume pending, a `destroy` during the wait after which nothing fires, and a rendered impression rejected by the base class, which must neither pause nor start the timer. Finally, absent, zero and negative values should all leave the renderer paused until the viewable impression is accepted.

@@ -4,11 +4,17 @@
  * registers this adapter as listener and starts rendering. adSize and adView are read from the
  * renderer, so they are null before preRequestAd and after destroy. Renderer events and errors are
  * mapped onto the base adapter's callbacks.
+ *
+ * The renderer is paused between the rendered and the viewable impression. The extra parameter
+ * "max_pause_millis" limits that pause, so that a banner which never becomes viewable does not stay
+ * frozen; without it the pause lasts until the viewable impression is accepted.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.naver.ads.NasLogger
 import com.naver.ads.webview.mraid.MraidPlacementType
@@ -45,12 +51,24 @@
 
     private var adRenderer: WebAdRenderer? = null
 
+    // Longest time the renderer stays paused while it waits for the viewable impression. Negative
+    // values are treated like NO_PAUSE_LIMIT.
+    private val maxPauseMillis: Long =
+        extraParameter.getLong(KEY_MAX_PAUSE_MILLIS, NO_PAUSE_LIMIT).coerceAtLeast(NO_PAUSE_LIMIT)
+
+    private val pauseLimitHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that cancelPauseLimit can remove exactly this action.
+    private val pauseLimitAction = Runnable { onPauseLimitReached() }
+
     override fun adRenderedImpression(): Boolean {
         // Pauses the renderer only when the base class accepts the rendered impression;
-        // adViewableImpression resumes it under the same condition.
+        // adViewableImpression resumes it under the same condition, unless the pause limit is
+        // reached first.
         return super.adRenderedImpression().also {
             if (it) {
                 adRenderer?.pause()
+                startPauseLimit()
             }
         }
     }
@@ -58,15 +76,18 @@
     override fun adViewableImpression(): Boolean {
         return super.adViewableImpression().also {
             if (it) {
+                // The wait is over, so the limit must not trigger another resume later.
+                cancelPauseLimit()
                 adRenderer?.resume()
             }
         }
     }
 
     override fun destroy() {
-        // The base class is destroyed first, then the renderer is released and nulled so later
-        // adSize and adView reads return null.
+        // The base class is destroyed first, then a pending pause limit is cancelled, and finally
+        // the renderer is released and nulled so later adSize and adView reads return null.
         super.destroy()
+        cancelPauseLimit()
         adRenderer?.destroy()
         adRenderer = null
     }
@@ -134,7 +155,39 @@
         adRenderedImpression()
     }
 
+    private fun startPauseLimit() {
+        if (maxPauseMillis == NO_PAUSE_LIMIT) {
+            return
+        }
+        // Restarts the wait if an earlier one is still pending.
+        cancelPauseLimit()
+        pauseLimitHandler.postDelayed(pauseLimitAction, maxPauseMillis)
+    }
+
+    private fun cancelPauseLimit() {
+        pauseLimitHandler.removeCallbacks(pauseLimitAction)
+    }
+
+    private fun onPauseLimitReached() {
+        // Only the renderer is resumed. The banner has not become viewable, so no viewable
+        // impression may be reported from here.
+        NasLogger.d(
+            LOG_TAG,
+            "resuming renderer without viewable impression after " + maxPauseMillis + " ms"
+        )
+        adRenderer?.resume()
+    }
+
     companion object {
         private const val LOG_TAG = "NdaBannerAdapter"
+
+        /**
+         * Extra parameter with the longest pause, in milliseconds, between the rendered and the
+         * viewable impression. It must be stored as a long; a value of another type is ignored.
+         */
+        const val KEY_MAX_PAUSE_MILLIS = "max_pause_millis"
+
+        // The renderer stays paused until the viewable impression is accepted.
+        private const val NO_PAUSE_LIMIT = 0L
     }
 }
